The sign-in tests for the portal calls claim to prove which callback the caller gets: onSuccess for an answer from the server, onError when the server is unreachable. Today they cannot tell the two apart, so a failure handed to onSuccess, or a call that runs both callbacks, can still pass. Each sign-in in these tests should state the callback it expects, and fail clearly if the other one ran, if both had run by the time the answer is read, or if none arrived. The existing checks on status, message, code and body must stay, and the waiting helper that other tests use must keep working unchanged.

The two tests carry their promise in their names: envelopeStatusAndMessageReachOnSuccess and unreachableServerReachesOnError. The helper beneath them, clockIn, does not support that promise. Its anonymous JsonCallback overrides onSuccess and onError with the same body, answer.set(response), and the reference holds nothing but the response. By the time a test reads it, the route the response took is gone.

The unreachable case shows this best. Suppose the client starts treating the interceptor's 504 as an ordinary answer and passes a response with code 504 and a null body to onSuccess. Under the present lines, failed.code() is 504 and failed.body() is null, so both assertions hold and the test passes, although the comment above it says the caller's onError runs. In the app, that same regression would probably send a screen down its success path with no body to read. With the new lines the recorded text is "onSuccess" where "onError" is expected, and the comparison fails before the code is even looked at.

There is a second blind spot in the same place. AtomicReference.set overwrites, so if a call ran onError and then onSuccess before the test looks, only the later response survives. A sign-in answered that way with status "0" satisfies the first test today. For this reason I don't want to store just the name of the latest callback; I want the names accumulated in order. That sequence would then be recorded as "onError onSuccess", which does not equal "onSuccess", and the failure message itself tells what happened.

So the reference should hold a small value made of two things: the callbacks that have run and the last response. I keep the callbacks as one space-separated string rather than a list or an enum set. The only use is an equality check against a single expected name, and assertEquals on strings prints a readable difference. The two names become constants, so the recording side and the expecting side cannot drift apart through a typo.

One alternative is to leave clockIn as it is and have the callback that should not run throw or call fail. That is weaker here. The callback runs from the looper inside library code, and an error thrown there might be caught or turned into another callback; I would have to check that before relying on it. It would also need clockIn to know the expectation up front and to build a different callback for each case. Recording first and asserting afterwards in the test's own flow avoids both. Another alternative is two separate references, one per callback, but then the wait would have to watch both, and await takes a single one.

The expectation belongs in one place, so I put it in a helper that signs in, waits, checks the route and returns the response. The three sign-ins then read naturally: the first two expect onSuccess and go on to look at the body, and the third expects onError and goes on to code and body. Every assertion on status, message, code and body keeps its place after that, so nothing is loosened.

The missing answer deserves a word too. The present tests call body() or code() directly on whatever await returns. If no callback ever arrives, that value is presumably null, and the test dies with a NullPointerException that says nothing about the cause. Since the helper has to dereference the recorded value anyway, it first asserts that there is one, with the message "neither callback ran". This is still a failure, only one that explains itself.

I leave await alone on purpose. Other tests in the program pass it their own references; one of them reads a String from it and another ignores the result. Making it throw when nothing arrives, or giving it knowledge of callbacks, would alter what they get. It is generic, so a reference to the new value type goes through it just as a reference to a response does, and the clock-in helpers are private, so changing their types affects nobody else.

There is a limit to what this pins down. A second callback that arrives only after the wait has returned is not noticed, because the check reads the record once. Catching that would mean waiting some extra time after every answer, which slows each sign-in for a case I consider unlikely: both callbacks probably come from the same delivery on the main looper. The comments should therefore speak of the callbacks that have run so far, not of all that ever will. The comments on the two tests also need to say that only the named callback runs, since that is now what they check.

@@ -1,6 +1,7 @@
 package com.fenmevik.chinabluenews.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CztvHttpRequestTest {
 
+    private static final String ON_SUCCESS = "onSuccess";
+    private static final String ON_ERROR = "onError";
+
+    /** What a call has given its caller so far: the callbacks that ran, in order, and the last response. */
+    private static final class Answer {
+        final String callbacks;
+        final Response<BaseEntity> response;
+
+        Answer(String callbacks, Response<BaseEntity> response) {
+            this.callbacks = callbacks;
+            this.response = response;
+        }
+    }
+
     private StandInServer server;
 
     @Before
@@ -36,39 +51,58 @@
         server.stop();
     }
 
-    /** MeFragment's sign-in: status "0" the first time of the day, then the server's error status and message. */
+    /**
+     * MeFragment's sign-in: status "0" the first time of the day, then the server's error status and message.
+     * Both answers run onSuccess only.
+     */
     @Test
     public void envelopeStatusAndMessageReachOnSuccess() throws Exception {
-        BaseEntity first = await(clockIn()).body();
+        BaseEntity first = clockInReaching(ON_SUCCESS).body();
         assertEquals("0", first.getStatus());
 
-        BaseEntity again = await(clockIn()).body();
+        BaseEntity again = clockInReaching(ON_SUCCESS).body();
         assertEquals("1", again.getStatus());
         assertEquals("今日已签到", again.getMsg());
     }
 
-    /** No server: the session interceptor answers 504 in place of the failure, and the caller's onError runs. */
+    /** No server: the session interceptor answers 504 in place of the failure, and only the caller's onError runs. */
     @Test
     public void unreachableServerReachesOnError() throws Exception {
         server.stop();
 
-        Response<BaseEntity> failed = await(clockIn());
+        Response<BaseEntity> failed = clockInReaching(ON_ERROR);
         assertEquals(504, failed.code());
         assertNull(failed.body());
     }
 
-    /** The answer given to onSuccess or onError. */
-    private static AtomicReference<Response<BaseEntity>> clockIn() {
-        AtomicReference<Response<BaseEntity>> answer = new AtomicReference<>();
+    /** Signs in, waits, and returns the response; fails unless the expected callback alone has run. */
+    private static Response<BaseEntity> clockInReaching(String expected) throws InterruptedException {
+        Answer answer = await(clockIn());
+        assertNotNull("neither callback ran", answer);
+        assertEquals(expected, answer.callbacks);
+        return answer.response;
+    }
+
+    /** Adds a callback to those that ran before it, so that a second one does not hide the first. */
+    private static void noteCallback(AtomicReference<Answer> answer, String callback,
+            Response<BaseEntity> response) {
+        Answer earlier = answer.get();
+        String callbacks = earlier == null ? callback : earlier.callbacks + " " + callback;
+        answer.set(new Answer(callbacks, response));
+    }
+
+    /** The answer given to onSuccess or onError, with the names of those that ran. */
+    private static AtomicReference<Answer> clockIn() {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         CztvHttpRequest.userClockInSubmit("1", new JsonCallback<BaseEntity>() {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
-                answer.set(response);
+                noteCallback(answer, ON_SUCCESS, response);
             }
 
             @Override
             public void onError(Response<BaseEntity> response) {
-                answer.set(response);
+                noteCallback(answer, ON_ERROR, response);
             }
         });
         return answer;
